The loaded widget shows when the fast starts and ends, but nothing about where the day stands between those two times. Someone fasting has to compare the interval with the clock to judge how much is left, which is the main reason to glance at the widget. Show how far the current fast has advanced, between the header row and the schedule buttons. It should be empty before the fast begins, full once it ends, and stay current while the widget is on screen. Screen readers should be able to announce it too.

DrawSuccessState takes two moments from data.azans, the IMSAK time and the MAGHRIB time, and hands both straight to DrawFastingTime. After the header row there is a 16dp Spacer and then DrawSchedulerButtons. Nothing in that function compares the interval with the current time, so the composable looks the same at the first minute of the fast as at the last one.

The data needed for a better answer is already there. Both entries are passed to DrawFastingTime, whose parameters are startFasting and endFasting, and their time values are ZonedDateTime, so each one names an instant. The only missing input is the current time. I can therefore add the indicator without asking TimesAndNextTimeResult for anything new and without introducing a new WidgetIntent.

I choose a bar over a written countdown. A countdown needs a label, because a bare figure next to clock times reads like another clock time, and a label means translated string resources that would have to be supplied for every language. A bar says the same thing at a glance and needs no words. It also suits this position, because it spans the full width between the header and the buttons.

The bar needs the same two values that the header row uses, but it sits outside the Row where they are looked up today. Repeating the two first calls would leave two lookups that could drift apart. I move them to the top of DrawSuccessState as startFasting and endFasting, and both consumers read those values. The lookup still throws when azans has no entry with the requested name, so the requirement that the result contains both entries is unchanged, and the comment about it moves along with the lookup.

The arithmetic goes into a plain function, fastingProgress, that takes the start, the end and the current time and returns a Float between 0 and 1. It subtracts epoch seconds, so it compares instants and does not care whether the device's zone differs from the zone attached to the prayer times. Keeping it free of Compose means it can be checked with fixed dates, and internal visibility is enough for a test in the same module.

Take IMSAK at 04:30 and MAGHRIB at 19:30 on the same day, which is 54000 seconds. At 09:00 the present composable shows the interval and the buttons, and nothing tells the user that 4.5 hours have passed. With the new function the elapsed time is 16200 seconds, the result is 0.3, and the filled part covers 30 percent of the track.

At 21:00 with the same entries, 59400 seconds have passed since the start, and the raw ratio is 1.1. The coerceIn call brings that down to 1, so the bar is full. At 03:00 the ratio is negative and becomes 0, so the bar is empty. I prefer these two resting states to hiding the bar outside the fast, because hiding it would change the widget's height twice a day and make the schedule buttons jump. If the data source moves on to the next day's times in the evening, the bar simply becomes empty again; when that happens is probably decided where the result is built.

One degenerate input deserves its own branch. If the end is not later than the start, the total is zero or negative and the division has no useful meaning; with a zero total it could even produce NaN, which coerceIn would not repair and which should not reach fillMaxWidth. In that case the function returns 0f, so the widget shows an empty track and keeps working.

Reading the clock once during composition would not be enough. Composition only runs again when something it reads changes, so the bar would freeze at the value it had when the widget was first drawn. The current time has to be state that changes on its own, and rememberCurrentTime provides exactly that.

For the source of that change I use the system's ACTION_TIME_TICK broadcast, which arrives every minute and is delivered only to receivers registered from code. A loop with a fixed delay would also work, but it would drift against the minute boundary and would notice a manually changed clock only at its next turn. Listening to ACTION_TIME_CHANGED as well covers that case immediately. A minute is fine enough, since one minute of a 15-hour fast is about a thousandth of the bar's width.

The receiver is registered inside a DisposableEffect keyed on the context and unregistered in onDispose, so it lives only as long as the bar is in the composition. The time is read again just before registration, so a receiver registered for a new context does not start from an old value. Both actions are system broadcasts, so the plain registerReceiver call is sufficient and no exported flag is needed. The state is read inside DrawFastingProgress, which means a tick recomposes the bar and does not have to rerun the header row or the buttons.

For drawing I use two nested Box elements with backgrounds rather than the Material progress indicator. The indicator's signature has changed between material3 releases, from a Float to a lambda, and its ends are styled differently across them, while a track with a filled part needs very little code. The colour is onSecondaryContainer, which DrawLocation also uses when a place is known, with a reduced alpha for the track. The inner Box is aligned to the start, so in a right-to-left locale the bar fills from the right, as readers there expect.

Two backgrounds alone would mean nothing to a screen reader, so the track carries progressSemantics with the same fraction. The accessibility service then treats it as a progress bar and can announce a percentage in the user's own language, again without a new string. The bar stays passive: it takes no callback and has no click handling, and the intents passed to action are still PressedOnLocation and PressedOnSchedule. I add one more 16dp Spacer below the bar so that the gaps above and below it match, which makes the widget 20dp taller in total, counting the 4dp bar. Whether every place that hosts the widget has room for that still has to be checked.

A test should pin down fastingProgress first: 0.3 for the 09:00 example, 0 exactly at the start and before it, 1 exactly at the end and after it, and 0 when start and end are equal. One case should give the current time in a different zone from the prayer times and expect the same fraction as for the equal instant. A Compose test could then check that the loaded state exposes a node with progress semantics while both click targets still send their intents.

@@ -1,6 +1,7 @@
 /*
  * Renders the widget's loaded state with Jetpack Compose: a header row with the fasting interval
- * on one side and a clickable place label on the other, above a row of schedule buttons.
+ * on one side and a clickable place label on the other, above a bar showing how much of the fast
+ * has passed and a row of schedule buttons. The bar follows the system clock minute by minute.
  * DrawSuccessState reads a TimesAndNextTimeResult, takes the IMSAK and MAGHRIB times for the
  * interval, and hands the place name and auto-update flag to the location part. Taps are not
  * handled here; they become PressedOnLocation or PressedOnSchedule intents passed to the action
@@ -9,8 +10,14 @@
  */
 package islam.galrivio.fastingtimewidget.internal
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +27,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +70,11 @@
 
 @Composable
 internal fun DrawSuccessState(data: TimesAndNextTimeResult, action: (WidgetIntent) -> Unit) {
+    // Fasting runs from IMSAK to MAGHRIB; first throws if azans has no entry with that name, so
+    // the result must contain both.
+    val startFasting = data.azans.first { it.name == TimeNames.IMSAK }.time
+    val endFasting = data.azans.first { it.name == TimeNames.MAGHRIB }.time
+
     Column(
             modifier = Modifier
                     .fillMaxWidth()
@@ -63,11 +84,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Fasting runs from IMSAK to MAGHRIB; first throws if azans has no entry with that
-            // name, so the result must contain both.
             DrawFastingTime(
-                    startFasting = data.azans.first { it.name == TimeNames.IMSAK }.time,
-                    endFasting = data.azans.first { it.name == TimeNames.MAGHRIB }.time
+                    startFasting = startFasting,
+                    endFasting = endFasting
             )
 
             // Keeps at least 8dp between the interval and the location when SpaceBetween leaves
@@ -80,6 +99,13 @@
                     onClick = { action(PressedOnLocation.INSTANCE) }
             )
         }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        DrawFastingProgress(
+                startFasting = startFasting,
+                endFasting = endFasting
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -111,6 +137,74 @@
                 style = LocalThemeHolder.localIcons.current.title.small
         )
     }
+}
+
+@Composable
+private fun DrawFastingProgress(
+        startFasting: ZonedDateTime,
+        endFasting: ZonedDateTime
+) {
+    // The time is read here, so a minute tick recomposes only the bar.
+    val progress = fastingProgress(startFasting, endFasting, rememberCurrentTime())
+    val color = ThemeColorsDefaults.localThemeColors.current.onSecondaryContainer
+
+    // The outer box is the track, the inner one the part of the fast that has passed. The bar has
+    // no text, so progressSemantics is what exposes its value to accessibility.
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color.copy(alpha = 0.2f))
+                    .progressSemantics(progress)
+    ) {
+        Box(
+                modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .height(4.dp)
+                        .background(color)
+        )
+    }
+}
+
+/**
+ * Returns the passed part of the fast: 0 up to its start, 1 from its end on. An interval that does
+ * not end after it starts gives 0.
+ */
+internal fun fastingProgress(
+        startFasting: ZonedDateTime,
+        endFasting: ZonedDateTime,
+        now: ZonedDateTime
+): Float {
+    val totalSeconds = endFasting.toEpochSecond() - startFasting.toEpochSecond()
+    if (totalSeconds <= 0) return 0f
+
+    val passedSeconds = now.toEpochSecond() - startFasting.toEpochSecond()
+    return (passedSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
+
+/** The current time, updated every minute and whenever the system clock is set. */
+@Composable
+private fun rememberCurrentTime(): ZonedDateTime {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(ZonedDateTime.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = ZonedDateTime.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        now = ZonedDateTime.now()
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return now
 }
 
 @Composable
